Rapid searches in the region search dialog waste work. Every call to search regions sends a request and then reports its result, even when a newer search has already started. If a user refines a keyword a few times in a row, each older keyword still costs a server round trip and a callback. An older result can also arrive after the newest one and replace it in the list. Only the latest search should do work and report back. A search that a newer one has overtaken should skip its request if it has not sent it yet, and it should never reach its callback.

Today searchPortalRegions builds a fresh ListTask for every keyword. That task's query() always calls zhiyueModel.searchPortalRegions(keyword) and passes the result through counted(). Its end() calls callback.handle, whenever the callback is not null, with the error, the regions, the count and the hasMore flag. Nothing links one search to the next. The search dialog probably starts a search each time the keyword changes. A burst of changes therefore turns into a burst of background tasks, and each one does a full network search and then rebuilds the list on the UI thread.

The cost comes from two directions. If the AsyncTask in utils.bitmap queues tasks, the older keywords each wait their turn and then still hit the server, which delays the one search the user cares about. If tasks run in parallel, an older and usually broader search such as "a" can finish after "abc" and overwrite the newer result. In both cases the work for every keyword except the last is thrown away.

My fix is a generation number for searches, held in an AtomicInteger field on RegionAsyncTask. Each call to searchPortalRegions increments it and captures the new value in a final local. The task counts as superseded once the shared value has moved past its captured one. I chose AtomicInteger because the increment happens on the calling thread, the read in query() happens on a background thread, and the read in end() happens on the UI thread. A plain int field would not be safely visible across those threads.

The check sits in two spots. The first is the start of query(). A superseded search returns null before it calls the model, so a queued older keyword never sends a request. The second is end(). Some older searches will already have finished their request by the time a newer one starts, and their result is dropped instead of being handed to the callback. I put the end() check in ListTask itself, as an overridable superseded() method that returns false by default. loadNewPortalRegions and loadMorePortalRegions keep exactly their current behaviour. Only the search override answers from the generation.

I considered cancelling the running task instead. That would depend on the cancellation API of ResultTask and the bitmap AsyncTask, which this class does not call today. Cancelling also cannot stop a request that is already blocked inside the model. The generation check needs nothing beyond what the class already uses. I also left the load-more and load-new paths alone. loadMorePortalRegions mutates the old list in place, and the list loader probably depends on each call reaching its callback to clear its loading state. Dropping those results would be a behaviour change beyond this task.

begin() needs no check. It runs when the task starts, right after the increment, so a search is never superseded at that moment. This means a superseded search still calls onBegin but never calls handle. That is safe because the newer search always delivers its own handle afterwards. Any progress indicator the dialog shows on onBegin is probably cleared by that final handle. When a superseded query() returns null, counted() is never called and count stays 0. That value is never seen, because end() returns early. A search with a null callback still takes a generation, and that is correct: it still overtakes earlier searches.

Take the keywords "a", "ab" and "abc" entered quickly. Right now that is three model calls and three callback.handle calls, and the list shows whichever finishes last. With the change the generations are 1, 2 and 3. Suppose task 1 reaches query() after "abc" has been submitted. It sees 1 against 3 and skips the request. Task 2 may already be mid-request; its end() sees 2 against 3 and stays silent. Only task 3 calls handle, with the "abc" regions, their count and the hasMore computed from getLongNext(). A single search on its own behaves exactly as before, because its generation still matches when end() runs.

The class header currently says that on completion the callback always receives the error, regions, count and next-cursor flag. That is no longer true for superseded searches, so I am amending the header to say that only the latest search reports. The new ListTask method gets a short comment, and the early return in the search query() gets one too. The import for AtomicInteger goes at the top, with the standard-library import ahead of the project imports.

A test should start two searches where the first blocks inside a stubbed searchPortalRegions until the second has been submitted. It should assert that only the second callback's handle runs, and with the second keyword's regions. A second test should queue a search behind a newer one and check that the model's search method is called for the newer keyword only. A third test should confirm that loadNewPortalRegions and loadMorePortalRegions still call handle every time, because superseded() stays false for them.

Callers compile unchanged. PortalRegionSearchDialog still passes a keyword and a PortalRegionSearchCallback. The only difference it can observe is that overtaken searches no longer report back. PortalRegionListLoader and PortalRegionListAdapter use paths that this change does not touch.

@@ -2,9 +2,13 @@
  * Starts background region work against ZhiyueModel: setting the current region, searching, and
  * loading a first or further page of REGION_SIZE regions. All list work goes through ListTask,
  * which records a count while querying and on completion gives the callback the error, the
- * regions, that count and whether the regions carry a next cursor above zero.
+ * regions, that count and whether the regions carry a next cursor above zero. Searches are the
+ * exception: once a newer search has started, an older one skips its request if it has not yet
+ * sent it and never reaches its callback, so only the latest keyword is searched and reported.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.model.meta.region.PortalRegion;
@@ -18,6 +22,11 @@
 	static final String REGION_SIZE = "20";
 
 	final ZhiyueModel zhiyueModel;
+	/**
+	 * Bumped by every search; a search whose captured value no longer matches has been overtaken
+	 * by a newer keyword. Read from background and UI threads, hence atomic.
+	 */
+	final AtomicInteger searchGeneration = new AtomicInteger();
 
 	public interface PortalRegionCallback {
 		void handle(PortalRegion portalRegion);
@@ -59,10 +68,20 @@
 	}
 
 	public void searchPortalRegions(final String keyword, final PortalRegionSearchCallback callback) {
+		final int generation = searchGeneration.incrementAndGet();
 		new ListTask(callback) {
 			@Override
 			protected PortalRegions query() throws Exception {
+				// A newer search started while this one was waiting: its result would only be
+				// dropped in end(), so do not spend a request on it.
+				if (superseded())
+					return null;
 				return counted(zhiyueModel.searchPortalRegions(keyword));
+			}
+
+			@Override
+			boolean superseded() {
+				return generation != searchGeneration.get();
 			}
 		}.execute();
 	}
@@ -114,6 +133,14 @@
 			return r;
 		}
 
+		/**
+		 * Whether newer work has made this task's result useless. A superseded task does not
+		 * call the callback on completion. List loads are never superseded.
+		 */
+		boolean superseded() {
+			return false;
+		}
+
 		@Override
 		void begin() {
 			if (callback != null)
@@ -122,7 +149,7 @@
 
 		@Override
 		void end(Exception e, PortalRegions regions) {
-			if (callback != null)
+			if (callback != null && !superseded())
 				callback.handle(e, regions, count, regions != null && regions.getLongNext() > 0);
 		}
 	}
